On the journey address search screen, the list of past searches disappears as soon as a search runs, and nothing on that screen brings it back. Emptying the search field leaves the old results under a blank field, so the user has to leave and reopen the screen to pick another past search. Pressing Enter on a blank field also opens results for a blank query.

Once results are showing, clearing the field should bring the past searches back. Enter should do nothing while the field is empty or holds only whitespace. Searches with real text should work as they do now.

The fragment puts a JourneySearchHistoryFragment into R.id.fragment_container when the view is created. Two paths replace it with a JourneySearchResultFragment: the Enter branch in onKey, and onItemClicked. Neither path has a counterpart that goes the other way. The transactions end in a plain commit() with no addToBackStack, so the child fragment manager has no history entry to pop either. The only place that creates the history list is onViewCreated, which means the user sees it again only when the view is built again.

The search field has a key listener but nothing that watches its text. Suppose the user types "station" and presses Enter. The container then holds results for "station". If the user deletes all seven characters, the key listener returns false for each delete key, the field becomes "", and the results for "station" stay where they are. With the new behaviour, the deletion that leaves "" swaps the history list back in. Going only from "station" to "stat" still leaves the results in place until the next Enter, as it does now.

The Enter branch has a related gap. It reads the field and passes the text on without checking it, so a field holding "" or three spaces replaces the history with results for that string. If a blank field now means that past searches are offered, Enter on a blank field must not take them away again. I therefore make the branch call showResults only when query.isNotBlank(). It still returns true for the key-down of Enter in both cases, so the key stays consumed and the field's own handling of Enter does not start to matter.

For noticing the cleared field I use a TextWatcher and act in afterTextChanged. Extending the key listener to look for the delete key would be weaker: soft keyboards often change text without sending key events, and cutting the whole text is not a delete key press at all. The watcher reacts to the resulting text, however it came about. The interface requires beforeTextChanged and onTextChanged as well, so those two bodies stay empty.

Adding the result transaction to the child back stack would be another way to return to the history. It would tie the return to the back action rather than to the field, and a second search would stack a second result fragment above the first. It would also leave the actual mismatch in place, which is a blank field above results for an older query. I prefer to tie the container to what the field says.

The watcher needs to know whether results are currently showing. Otherwise, typing a space into an empty field and deleting it would rebuild the history list twice for nothing. I could ask childFragmentManager which fragment sits in the container, but commit() is asynchronous, so the answer can lag behind a transaction that was just scheduled. A private isShowingResults flag, set at the moment a transaction is requested, does not have that problem. To keep the flag and the container in step, I move the transactions into showHistory() and showResults(query), and each of them sets the flag first.

The order in onViewCreated matters. showHistory() runs before the watcher is attached, so the flag is false when the watcher starts, even if the same fragment instance gets a second view. If Android then restores saved text into the field, the watcher fires with the flag false and schedules nothing. A restored field may therefore still show an old query above the history list. The current code does the same, and I leave that alone.

onItemClicked also goes through the watcher, because it calls setText(text). Tapping a past search "station" sets the field while the history is showing, so the flag is false and the watcher does nothing. The method then reads the field back and calls showResults with "station". The result fragment receives the same text and the same isStartPoint as before. I do not trim the query either, so " station" is still passed on with its leading space.

Nothing changes for whoever opens the screen. JourneySetPointTypeFragment adds the fragment through newInstance(isStartPoint), and that signature stays as it is. The comment at the top of the class describes only the step from history to results, so it has to mention the blank Enter and the way back. The history list is a new instance each time it returns, so it probably picks up the search that was just made. That depends on how JourneySearchHistoryFragment loads its rows and still has to be checked.

A test should check the container after each step. It should start with history, show results after "station" and Enter, keep them at "stat", and show history again at "". It should also press Enter on "" and on a field of spaces, and expect the history to stay. Finally, it should tap a past search, clear the field, and expect the history again, because that path reaches showResults without going through onKey.

@@ -4,11 +4,14 @@
  * isStartPoint. That flag chooses the pin icon and the label, and it is passed on to every result
  * fragment. The child container first holds the history list. Pressing Enter in the search field,
  * or tapping a history row through onItemClicked, replaces that list with a
- * JourneySearchResultFragment for the current text.
+ * JourneySearchResultFragment for the current text. Enter does nothing while the field is blank.
+ * Clearing the field while results are showing brings the history list back.
  */
 package com.mm.neopanicguard.neopg.registrationv2.journey
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +36,11 @@
    * behaves as an end point.
    */
   open var isStartPoint: Boolean = false
+
+  /**
+   * True while the container holds search results, false while it holds the history list.
+   */
+  private var isShowingResults: Boolean = false
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -62,23 +70,32 @@
       requireActivity().supportFragmentManager.popBackStack()
     }
     // Each view creation puts a new history list in the container and replaces any earlier child.
-    childFragmentManager.beginTransaction()
-      .replace(R.id.fragment_container, JourneySearchHistoryFragment.newInstance())
-      .commit()
-    requireView().findViewById<EditText>(R.id.editTextSearchText).setOnKeyListener(object : View.OnKeyListener {
+    showHistory()
+    val editTextSearchText = requireView().findViewById<EditText>(R.id.editTextSearchText)
+    editTextSearchText.addTextChangedListener(object : TextWatcher {
+      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+      }
+
+      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+      }
+
+      override fun afterTextChanged(s: Editable?) {
+        // Old results do not belong under a blank field, so the past searches are offered again.
+        if (isShowingResults && s.isNullOrBlank()) {
+          showHistory()
+        }
+      }
+    })
+    editTextSearchText.setOnKeyListener(object : View.OnKeyListener {
       override fun onKey(v: View?, keyCode: Int, event: KeyEvent?): Boolean {
         // Only the key-down of Enter starts a search, so one press creates one result fragment.
         // Returning false for other keys lets the field handle typing as usual.
         if (event?.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
-          childFragmentManager.beginTransaction()
-            .replace(
-              R.id.fragment_container,
-              JourneySearchResultFragment.newInstance(
-                requireView().findViewById<EditText>(R.id.editTextSearchText).text.toString(),
-                isStartPoint
-              )
-            )
-            .commit()
+          val query = editTextSearchText.text.toString()
+          // A blank query has nothing to look up, so the history list stays.
+          if (query.isNotBlank()) {
+            showResults(query)
+          }
           return true
         }
         return false
@@ -90,14 +107,20 @@
     // The clicked text is written into the field before it is read back. The field then shows the
     // query, and the result fragment receives the same string.
     requireView().findViewById<EditText>(R.id.editTextSearchText).setText(text)
+    showResults(requireView().findViewById<EditText>(R.id.editTextSearchText).text.toString())
+  }
+
+  private fun showHistory() {
+    isShowingResults = false
     childFragmentManager.beginTransaction()
-      .replace(
-        R.id.fragment_container,
-        JourneySearchResultFragment.newInstance(
-          requireView().findViewById<EditText>(R.id.editTextSearchText).text.toString(),
-          isStartPoint
-        )
-      )
+      .replace(R.id.fragment_container, JourneySearchHistoryFragment.newInstance())
+      .commit()
+  }
+
+  private fun showResults(query: String) {
+    isShowingResults = true
+    childFragmentManager.beginTransaction()
+      .replace(R.id.fragment_container, JourneySearchResultFragment.newInstance(query, isStartPoint))
       .commit()
   }
 
